An already open cashback section cannot be sent to another screen, because a redirect only takes effect when the fragment starts. Callers should be able to call redirectTo(screen) on the existing CashBackFragment at any lifecycle stage and have that screen opened once, without recreating the section.

The redirect lives in pendingRedirect, and the only lifecycle callback here that passes it to the presenter is onStart, which calls showScreen with it and then sets it to null. CashBackScreen supplies the value through CashBackFragment.create(redirectTo), so it suits a fragment that is about to start. Once the section is on display, nothing reads the field again until the next start, and onResume only attaches the permission helper and sets the navigator. Sending an open section elsewhere therefore means building another fragment.

I want a public redirectTo that reuses the same field, so there is one waiting screen and one way of clearing it. If the fragment is resumed, the screen goes straight to the presenter; otherwise it stays in the field. Calling showScreen unconditionally would be shorter, but before the fragment is attached the presenter is probably not obtainable yet, as its provider is injected in onAttach. The parameter is non-null, because a redirect to nothing has no meaning for an open section.

The awkward case is a fragment that is paused but not stopped. It returns through onResume without another onStart, so a kept screen would sit there until some later start. onResume therefore has to deliver it too, after setNavigator so that the navigator is already bound. Take a resumed fragment whose field is null: today a wish to open screen X has no entry point, whereas redirectTo(X) now calls showScreen(X) at once and leaves the field null. If the same call comes while paused, the field holds X, and the following onResume passes X on and clears it.

On a normal start, onStart still passes the field, null included, and clears it, so the new step in onResume finds nothing and does not open the screen twice. Two calls before delivery leave only the later screen, which seems right for navigation. The comment in onStart says later starts pass null, which stops being true when a redirect arrives while stopped, so it needs rewording. Tests should pin down exactly one showScreen(X) for calls made while resumed, paused and stopped, and no additional call from onResume when nothing is waiting.

@@ -87,6 +87,22 @@
         ) presenter.openInitialScreen()
     }
 
+    /**
+     * Opens [screen] in this section without recreating the fragment. While the fragment is not
+     * resumed the screen is only kept, and the next onStart or onResume hands it to the presenter.
+     * A screen that is still waiting is replaced.
+     */
+    fun redirectTo(screen: AppScreen) {
+        pendingRedirect = screen
+        if (isResumed) showPendingRedirect()
+    }
+
+    private fun showPendingRedirect() {
+        val screen = pendingRedirect ?: return
+        pendingRedirect = null
+        presenter.showScreen(screen)
+    }
+
     override fun onAttach(context: Context) {
         CashBackComponentHolder.getComponent().inject(this)
         super.onAttach(context)
@@ -106,12 +122,14 @@
         super.onResume()
         presenter.permissionHelper.attach(requireActivity())
         presenter.navigatorHolder.setNavigator(navigator)
+        // A redirect received while paused is not followed by onStart, so it is delivered here.
+        showPendingRedirect()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.showScreen(pendingRedirect)
-        // The redirect is cleared after use, so later starts pass null to showScreen.
+        // The redirect is cleared after use, so later starts pass null unless a new one came in.
         pendingRedirect = null
     }
 
